On the collection screen with both the achievement tab and the ending collection tab, the reader's tab is forgotten. Whenever the page data is delivered again, for example after the screen's view is rebuilt, the pager jumps back to the tab the screen was first opened with. Someone who switched tabs has to find their place again.

The screen should stay on the tab the reader last had open, including after the activity is recreated, and return there without a sliding animation. A first opening should still follow the requested page type, and the single-tab layout should look as it does today.

The pages observer treats every emission as a first opening. In two-tab mode it builds a fresh adapter, assigns it to `pager.adapter`, and then calls `setCurrentItem(1)` if `type` is `CollectionPageType.ENDING_COLLECTION` and `setCurrentItem(0)` otherwise. Nothing in that choice looks at where the reader was. The only input is `type`, which describes how the screen was requested and not what happened afterwards.

This matters because `pages` is LiveData observed with `viewLifecycleOwner`. When the view is destroyed and created again, the new observer receives the last value once more, so the same triple runs through the same branch. That probably happens each time someone opens another destination and comes back, and it also happens on a configuration change. A plain reload that posts a new triple has the same effect on a live view.

Take the triple (7, 3, t), where t is any type other than `ENDING_COLLECTION`. The present lines build two tabs and open index 0, the achievements. The reader swipes to index 1, leaves and returns, the triple arrives again, and the pager is put back on index 0. With the new lines the swipe stores 1 in `lastTabPosition`, and the second delivery calls `setCurrentItem(1, false)`, so the ending collection is still in front.

`ViewPager2` does save its own current item with the view state, so I could hope to lean on that. It does not help here, because the observer's explicit `setCurrentItem` call runs after the adapter is set and overrides whatever the pager restored. Simply dropping that call would lose the starting tab on a first opening. The fragment therefore has to know the difference between "nothing shown yet" and "the reader was on this tab", and a nullable position expresses exactly that.

I keep the position in the fragment, not in the view model. It is pure view state, the fragment instance outlives its view, and its saved state covers the case where the activity is recreated. A position is enough as a key because the two-tab branch always adds its fragments in the same order, and the comment above the adapter already says that the indices depend on it.

Recording belongs in a page change callback on the pager, since that catches swipes and tab taps alike. I register it in `setupUi`, which works on the binding and so probably runs once per view. Registering it inside the observer would add another callback to the same pager on every emission.

There is one trap in the recording. `ViewPager2` also reports a selection when a pager has just been filled, and in single-tab mode that selection is position 0. In two-tab mode position 0 means achievements. Suppose (7, 0, `ENDING_COLLECTION`) arrives first and (7, 3, `ENDING_COLLECTION`) follows once the achievement count is known. Today the second triple opens index 1. If the lone page's 0 were stored, the second triple would open index 0, which is worse than the present behaviour. The callback therefore stores a position only when the adapter holds more than one page, and in this sequence index 1 still opens.

The same check gives a sensible result in the other direction. If the count drops to zero and the single ending collection page is shown for a while, the stored position is left alone, and it applies again when two tabs come back. The starting tab itself is also stored once it is shown. That is harmless as long as the page type is settled before the first two-tab emission, which is probably the case but still has to be checked in the view model.

For a remembered position I pass `false` as the smooth scroll argument. The new adapter starts at 0, so an animated move to 1 would show a slide on every return although the reader never left that tab. The two calls that serve a first opening keep their present form, including the default animation, so nothing changes for somebody who enters the screen for the first time.

Both branches also create a `TabLayoutMediator` and attach it without keeping a reference. After a second emission on the same view, two mediators are registered on the same `tabLayout` and `pager`, and both react to page and tab selections. Since the screen now deliberately restores a selection on each emission, I want exactly one link between strip and pager. `attachTabs` detaches the previous mediator before it attaches the next one, and it also replaces the title list and mediator code that the two branches duplicate. It still has to be called after `pager.adapter` is set, so that comment stays at the two-tab call.

Holding the mediator in a field brings one obligation. It refers to the pager and the tab strip, and the fragment can sit on the back stack without a view, so the field would keep the old view alive. `onDestroyView` detaches the mediator and clears the field before calling super. `lastTabPosition` is deliberately not cleared there, because surviving that moment is its whole purpose.

Saved state needs a little care as well. `Bundle.getInt` returns 0 for a missing key, and 0 is a valid position. If the activity is recreated before two tabs were ever shown, a plain read would turn "nothing shown" into "achievements" and override a requested `ENDING_COLLECTION`. So `onSaveInstanceState` writes the key only when there is a position, and `onCreate` reads it only when the key is present. `onCreate` is early enough, because the observer is bound to the view lifecycle and cannot fire before it.

The comment above the observer says that (7, 3, `ENDING_COLLECTION`) opens index 1. That becomes true only for a first opening, so I reword it. `CollectionFragmentBase` casts itself to `CollectionFragment`; the class name and superclass stay as they are, so that cast is unaffected. I add overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView`, each of which calls super, so whatever the base class does in them still runs.

A test should pin down four things. A first two-tab emission opens the tab that `type` asks for. After a switch to the other tab, recreating the fragment and delivering the same triple leaves that other tab selected. A single-tab emission followed by a two-tab emission with `ENDING_COLLECTION` opens index 1. Finally, recreating the fragment while only the single page has been shown must not make a later two-tab emission open index 0 when the type asks for index 1. Two emissions on one view should also leave the strip with two tabs that carry the right titles.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsLogger
 import analytics.ScreenTracker
 import co.ab180.airbridge.Airbridge
@@ -52,6 +53,36 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Pager position last shown in two-tab mode, or null if two tabs were never shown. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var lastTabPosition: Int? = null
+
+    /** Links the current view's tab strip to its pager; null while no tabs are attached. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt reports a missing key as 0, which is a valid position, so the key is checked.
+        lastTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_TAB_POSITION) }
+            ?.getInt(KEY_LAST_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabPosition?.let { outState.putInt(KEY_LAST_TAB_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old pager through the
+        // mediator. lastTabPosition stays, for the next view to use.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,6 +102,15 @@
                 viewModel.shareRequest.value = Event(it.storyId.toString())
             }
         }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A lone ending collection page also reports position 0, which means achievements
+                // in two-tab mode, so only positions from two-tab mode are remembered.
+                if ((pager.adapter?.itemCount ?: 0) > 1) {
+                    lastTabPosition = position
+                }
+            }
+        })
         layoutCollectionTitle.setOnClickListener {
             viewModel.openStoryDetails()
         }
@@ -107,9 +147,11 @@
             }
         }
         // The emitted triple is destructured as (event, isAchievementMode, type).
-        // isAchievementMode is a count, and type selects the starting tab in two-tab mode.
-        // Example: (7, 3, ENDING_COLLECTION) builds two tabs and opens index 1. (7, 0, anything)
-        // builds only the ending collection tab.
+        // isAchievementMode is a count, and type selects the starting tab in two-tab mode until a
+        // tab has been shown; after that the last shown tab is kept.
+        // Example: a first (7, 3, ENDING_COLLECTION) builds two tabs and opens index 1. If the
+        // reader then moves to index 0, the same triple opens index 0. (7, 0, anything) builds
+        // only the ending collection tab.
         viewModel.pages.observe(viewLifecycleOwner) { (event, isAchievementMode, type) ->
             with(binding) {
                 // A positive count shows the achievement tab next to the ending collection tab
@@ -138,19 +180,20 @@
                     // A new adapter is built on each emission, replacing whatever pages the pager
                     // held before.
                     pager.adapter = adapter
-                    if (type == CollectionPageType.ENDING_COLLECTION)
+                    val remembered = lastTabPosition
+                    if (remembered != null)
+                        // Not animated, because the reader was already on this tab.
+                        pager.setCurrentItem(remembered, false)
+                    else if (type == CollectionPageType.ENDING_COLLECTION)
                         pager.setCurrentItem(1)
                     else
                         pager.setCurrentItem(0)
-                    val titles = listOf(
-                        ResourceText(R.string.chat_screen_title_acheivement_board).asString(requireContext()),
-                        ResourceText(R.string.common_screen_label_ending_collection).asString(requireContext())
-                    )
                     // Attached only after pager.adapter is set; TabLayoutMediator throws if the
                     // ViewPager2 has no adapter at attach time.
-                    TabLayoutMediator(tabLayout, pager) { tab, position ->
-                        tab.text = titles[position]
-                    }.attach()
+                    attachTabs(
+                        R.string.chat_screen_title_acheivement_board,
+                        R.string.common_screen_label_ending_collection
+                    )
 
                     // Runs only in two-tab mode and only when a user is loaded; with a null user
                     // the marks are left untouched. The flow is collected in MainViewModel's
@@ -176,12 +219,7 @@
                             }
                         )
                     }
-                    val titles = listOf(
-                        ResourceText(R.string.common_screen_label_ending_collection).asString(requireContext())
-                    )
-                    TabLayoutMediator(tabLayout, pager) { tab, position ->
-                        tab.text = titles[position]
-                    }.attach()
+                    attachTabs(R.string.common_screen_label_ending_collection)
                 }
             }
         }
@@ -247,4 +285,20 @@
     private fun backNavigation() {
         Navigator.navigateWithArgs(findNavController(), null)
     }
+
+    /**
+     * Labels the tabs with the given string resources, in pager order, and links them to the
+     * pager. The mediator of an earlier emission is detached first, so only one is ever active.
+     */
+    private fun attachTabs(vararg titleIds: Int) {
+        val titles = titleIds.map { ResourceText(it).asString(requireContext()) }
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 }
